Long waits on the home list are hard to read: header task chips, task buttons and the video button print the remaining time as raw seconds, such as "300s". Waits of a minute or more should read as minutes and seconds, while shorter ones look as they do now.

Three places print a remaining time by gluing an "s" onto a number: the header chip from task.times, the task row's button from item.countdown, and the video row's button from data.remain_time. None of them bounds the value, so the text is only comfortable while the wait is short. A task with status 0 and countdown 300 shows "300s" on its button, and the user has to divide by sixty to learn that it means five minutes.

I want the same rule in all three places, because a wait that reads one way on the header and another way in a row would be worse than what we have. A single file-private function, countdownText, gives that. Under 60 it returns the present form; from 60 up it returns minutes, a colon and two-digit seconds. I pad the seconds by hand instead of using a format string, which keeps the digits independent of the device's locale, as they are in the present templates. The function takes a Long and the call sites convert, so it does not depend on which integer type each bean declares.

The conditions around the text stay put. Status 2 still wins over a countdown, a countdown still wins over status 1, and a chip with times 1 still shows its gold. Only the label changes: the video button's click still passes on remain_time in seconds, so whatever handles it sees the same number. I leave out an hours form, so 7200 reads "120:00"; that is still clearer than "7200s", and I expect waits that long to be rare here.

A test should pin the boundary and the padding. At 59 the text is "59s" both before and after; at 60 it goes from "60s" to "1:00", and at 65 from "65s" to "1:05". For a header chip titled Video with times 90, "Video 90s" becomes "Video 1:30", while times 30 keeps reading "Video 30s".

@@ -71,7 +71,8 @@
             tasks.addView(TextView(tasks.context).apply {
                 // A times value above 1 shows the count, otherwise the gold: title Video with
                 // times 30 reads "Video 30s", and with times 1 and gold 50 it reads "Video +50".
-                text = if (task.times > 1) "${task.title} ${task.times}s" else "${task.title} +${task.gold}"
+                // From a minute up the count reads as minutes and seconds: times 90 gives "Video 1:30".
+                text = if (task.times > 1) "${task.title} ${countdownText(task.times.toLong())}" else "${task.title} +${task.gold}"
                 // The padding is in raw pixels, not dp.
                 setPadding(16, 8, 16, 8)
                 setOnClickListener { listener.onHeaderTaskClick(task) }
@@ -100,7 +101,7 @@
             // and a countdown wins over status 1, so status 1 with countdown 5 shows "5s".
             text = when {
                 item.status == 2 -> "已完成"
-                item.countdown > 0 -> "${item.countdown}s"
+                item.countdown > 0 -> countdownText(item.countdown.toLong())
                 item.status == 1 -> "领取"
                 else -> "去完成"
             }
@@ -119,13 +120,23 @@
     override fun onBindViewHolder(holder: Holder, item: HomeMeDivider) {}
 }
 
+/**
+ * The remaining time as the rows and header chips show it: 59 reads "59s", 65 reads "1:05". There
+ * is no hours part, so 7200 reads "120:00".
+ */
+private fun countdownText(seconds: Long): String {
+    if (seconds < 60) return "${seconds}s"
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$rest"
+}
+
 /** The video row; its button does what the header's video task does. */
 class VideoTaskBinder(private val listener: StepViewListener?) : LayoutBinder<VideoTaskInfo>(R.layout.item_home_task) {
     override fun onBindViewHolder(holder: Holder, item: VideoTaskInfo) {
         val data = item.data ?: return
         holder.text(R.id.tvTaskTitle).text = "${data.title} +${data.gold}"
         holder.text(R.id.tvTaskDesc).text = ""
-        holder.text(R.id.tvTaskButton).text = if (data.remain_time > 0) "${data.remain_time}s" else "去观看"
+        holder.text(R.id.tvTaskButton).text = if (data.remain_time > 0) countdownText(data.remain_time.toLong()) else "去观看"
         holder.text(R.id.tvTaskButton).setOnClickListener {
             // The bean's times carries remain_time, so a countdown of 12 reaches the handler as
             // times 12.
